The main screen body repeats the same long call sequence every time it opens a layout node: once for the outer column, once for the row and once for each inner column in the wide layout. The "remember a dialog callback" sequence is likewise copied six times across the two branches. Each copy has to keep the same group keys, applier check, node creation and hash comparison. If one copy drifts from the others, the composition slots fall out of step in only one layout. Each kind of step should be defined once, so the wide and narrow layouts emit identical sequences.

Today `g` opens four layout nodes by hand. After each measure policy is computed, the code runs `composer.U(-1323940314)`. It then reads `composer.P_3` as a key hash, takes the local map from `composer.p()` and builds the update from `i0.U_2.i(modifierCompanion)`. It checks that `composer.a` is an `E.d_2`, calls `X()`, and then calls `o(nodeFactory)` or `j0()` depending on `O_3`. After that it writes the policy and the local map through `E.t_2.Q`, compares the hash with `K()` before calling `l.c_2.k`, and finishes with `l.c_2.m(..., 2058660585)`. The outer column, the row, the left column and the right column each spell this out, about twenty lines apiece. Apart from the applier test, the factory read and the `getClass()` read, which only the outer column performs and the others reuse, only the policy and the variable names change between them.

The dialog callbacks follow the same pattern at a smaller scale. Each `StateLambda` is produced by `U(1157296644)`, a `g(state)` comparison, a `K()` read, a conditional rebuild with `g0`, and `t(false)`. This happens twice per branch for the edge and offset dialogs and once per branch for the settings dialog. That makes six copies, and they differ only in which state they watch and which mode number they pass.

The cost is not just length. Composition correctness depends on these sequences matching exactly from pass to pass and from node to node. The comments already guard against one such hazard, the non-short-circuit `|` in the toggle comparison. A copy-paste slip in one of the node blocks, such as a wrong key, a missing `X()` or a dropped applier check, would break only the branch that holds it. It would be easy to miss when reading two screens of near-identical code. Making each sequence a single definition removes that whole class of drift.

I plan two private static helpers next to `g`. The first, `emitLayoutNode`, takes the composer, the already computed measure policy and the modifier. It runs everything from `U(-1323940314)` through `l.c_2.m`. The policy stays outside because each call site computes it differently: `q.q_2.a` for columns and `q.M_2.a` for the row. The group key before the policy also stays outside: `-483455358` for columns and `693286680` for the row. Keeping those at the call site leaves the visible structure of `g` (which key, which policy, then the node) readable in place.

The second helper, `rememberStateLambda`, takes the composer, the watched `E.c0_2` and the mode. It returns the `i3.a_2` that the panels receive. It compares against `E.l_2.a`, the same marker that `g` stores in `empty`, so the rebuild condition is unchanged.

I considered going further and folding the whole ControlPanel and AnimatedPanel setup into branch-independent helpers parameterised by the wide flag. The mode numbers map cleanly (0, 0, 1, 0, 0, 2 wide against 1, 3, 4, 1, 1, 5 narrow), so it would work. But it would hide which mode goes where behind a lookup, and the existing comments lean on reading those numbers at the call site. I also leave the toggle callback inline. It watches two inputs, and its `|` comparison carries a comment that is easier to trust where it stands. It appears only twice.

I must keep the order of every composer call exactly as it is. Inside `emitLayoutNode` the steps run in the original order: key hash, local map, the `k0.k_2.i.getClass()` read, the node factory read, the update, the applier check, `X()`, creation or reuse, the two `Q` writes, the hash comparison and `m`. At each call site the helper is invoked at the exact point where the inlined block began, so the surrounding `U` calls and the `l.c_2.o` closings keep their positions. The one-`l.c_2.o`-per-node comment stays true.

One difference is deliberate. Today the applier test `composer.a instanceof E.d_2` is evaluated once, and the later blocks reuse the stored `validApplier`. The helper evaluates it each time a node opens. The applier is probably fixed for the life of the composer, so the outcome is the same on every real pass, and a per-node check is what each block claims to guard anyway. The `getClass()` read on `k0.k_2.i` likewise now runs before every node rather than once. A repeated read of the same static that already succeeded on the first node is probably inert.

The static setters `k0.j_2.f`, `k0.j_2.e` and `k0.j_2.g` and the factory `k0.j_2.b` are read inside the helper. That makes the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `validApplier` in `g` unnecessary, and they go away along with the blocks that used them. The locals holding the dialog states stay, since the call sites still pass them in. `empty` stays for the toggle blocks.

The comments need care. The explanations of the hash comparison, the applier failure path and the factory use move into the helper, next to the code they describe. The outer-column comment that said "the row and both inner columns repeat this same sequence" now says they share the helper. The worked example about reusing a stored `StateLambda` moves into `rememberStateLambda`, because that is where the reuse now happens. The note about mode 2 here and 5 in the narrow branch stays at the confirm call site.

A concrete case: on a first composition, `O_3` is true. For the outer column, the present code runs `o(nodeFactory)`, writes the policy and map, and calls `l.c_2.k` because `O_3` short-circuits the comparison. The helper does the same. On a recomposition where `O_3` is false and `K()` returns an `Integer` equal to `P_3`, both versions call `j0()` and skip `l.c_2.k`.

For callbacks, suppose `g(edgeDialogVisible)` is false and `K()` returns the `StateLambda` stored last time with mode 0. The present wide branch hands that same object to ControlPanel. `rememberStateLambda(composer, edgeDialogVisible, 0)` returns the same object. If `g` reports true, both build a fresh `StateLambda(edgeDialogVisible, 0)` and pass it to `g0` before `t(false)`.

Nothing that callers see changes. The class name, fields, constructor and `g` signature stay, and `g` still returns `Unit` on both the skip and build paths. The group keys and flag arguments passed to ControlPanel, AnimatedPanel and the surface are untouched.

To pin this down, a test should drive `g` with a recording composer in both orientations and assert that the sequence of composer calls matches the present behaviour call for call. That means the same `U` keys, the same `o`/`j0` choice for `O_3` true and false, the same conditional `l.c_2.k`, and the same `g0` calls when a watched state reports a change. It should also check that an unchanged `K()` value is returned as is. A run where `composer.a` is not an `E.d_2` should still end in the exception from the applier path before any node is created.

@@ -57,6 +57,55 @@
         this.settingsDialogVisible = settingsDialogVisible;
         this.onAction = onAction;
         this.menuVisible = menuVisible;
+    }
+
+    // Opens one layout node after its group key and measure policy have been set up by the
+    // caller. The hash is read before X() and node creation; once the measure policy and local
+    // map are set, it is compared with K() and passed to l.c_2.k only when O_3 is true or the two
+    // differ. Every column and row in g goes through here, so they all run the same sequence.
+    private static void emitLayoutNode(E.r_2 composer, i0.F_2 measurePolicy, Q.i_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        E.o0_2 localMap = composer.p();
+        k0.k_2.i.getClass();
+        k0.i_2 nodeFactory = k0.j_2.b;
+        M.a_2 update = i0.U_2.i(modifier);
+        // When the applier is not an E.d_2, E.t_2.E() runs and throw null then raises a
+        // NullPointerException, so nothing after the check is built.
+        if (!(composer.a instanceof E.d_2)) {
+            E.t_2.E();
+            throw null;
+        }
+        composer.X();
+        // o receives nodeFactory when O_3 is true; otherwise j0 is called without it, so the
+        // factory is used only on the first path.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        E.t_2.Q(composer, k0.j_2.f, measurePolicy);
+        E.t_2.Q(composer, k0.j_2.e, localMap);
+        k0.h_2 setKeyHash = k0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            l.c_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        l.c_2.m(0, update, new E.F0_2(composer), composer, 2058660585);
+    }
+
+    // Remembers the StateLambda for one dialog state. When g(visible) is false and K() returns
+    // the StateLambda stored earlier, that same object is returned. When g reports true or K()
+    // returns the empty marker, a new StateLambda with the given mode is built and passed to g0.
+    private static i3.a_2 rememberStateLambda(E.r_2 composer, E.c0_2 visible, int mode) {
+        composer.U(1157296644);
+        boolean changed = composer.g(visible);
+        Object action = composer.K();
+        if (changed || action == E.l_2.a) {
+            action = new StateLambda(visible, mode);
+            composer.g0(action);
+        }
+        composer.t(false);
+        return (i3.a_2) action;
     }
 
     @Override
@@ -98,40 +147,9 @@
             q.e verticalArrangement = q.k_2.e;
             composer.U(-483455358);
             i0.F_2 columnPolicy = q.q_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            // The hash is read before X() and node creation; once the measure policy and local map
-            // are set, it is compared with K() and passed to l.c_2.k only when O_3 is true or the
-            // two differ. The row and both inner columns repeat this same sequence with their own
-            // policy and hash.
-            int columnKeyHash = composer.P_3;
-            E.o0_2 columnLocalMap = composer.p();
-            k0.k_2.i.getClass();
-            k0.i_2 nodeFactory = k0.j_2.b;
-            M.a_2 columnUpdate = i0.U_2.i(modifierCompanion);
-            // When this is false, E.t_2.E() runs and throw null then raises a
-            // NullPointerException, so nothing after the check is built.
-            boolean validApplier = composer.a instanceof E.d_2;
-            if (!validApplier) {
-                E.t_2.E();
-                throw null;
-            }
-            composer.X();
-            // o receives nodeFactory when O_3 is true; otherwise j0 is called without it, so the
-            // factory is used only on the first path.
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.h_2 setMeasurePolicy = k0.j_2.f;
-            E.t_2.Q(composer, setMeasurePolicy, columnPolicy);
-            k0.h_2 setLocalMap = k0.j_2.e;
-            E.t_2.Q(composer, setLocalMap, columnLocalMap);
-            k0.h_2 setKeyHash = k0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                l.c_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            l.c_2.m(0, columnUpdate, new E.F0_2(composer), composer, 2058660585);
+            // The outer column, the row and both inner columns all open their node through
+            // emitLayoutNode, each with its own policy.
+            emitLayoutNode(composer, columnPolicy, modifierCompanion);
             N1.g_2.a(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 80, 8), composer, 6);
             // Each keyed callback below is rebuilt and handed to g0 when g reports true or K()
             // returns this marker; otherwise the object K() returned is reused as is.
@@ -154,48 +172,10 @@
                 Q.c_2 verticalAlignment = Q.a_2.t;
                 composer.U(693286680);
                 i0.F_2 rowPolicy = q.M_2.a(verticalArrangement, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int rowKeyHash = composer.P_3;
-                E.o0_2 rowLocalMap = composer.p();
-                M.a_2 rowUpdate = i0.U_2.i(modifierCompanion);
-                if (!validApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E.t_2.Q(composer, setMeasurePolicy, rowPolicy);
-                E.t_2.Q(composer, setLocalMap, rowLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                    l.c_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                l.c_2.m(0, rowUpdate, new E.F0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, rowPolicy, modifierCompanion);
                 composer.U(-483455358);
                 i0.F_2 leftPolicy = q.q_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.U(-1323940314);
-                int leftKeyHash = composer.P_3;
-                E.o0_2 leftLocalMap = composer.p();
-                M.a_2 leftUpdate = i0.U_2.i(modifierCompanion);
-                if (!validApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E.t_2.Q(composer, setMeasurePolicy, leftPolicy);
-                E.t_2.Q(composer, setLocalMap, leftLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), leftKeyHash)) {
-                    l.c_2.k(leftKeyHash, composer, leftKeyHash, setKeyHash);
-                }
-                l.c_2.m(0, leftUpdate, new E.F0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, leftPolicy, modifierCompanion);
                 // The panels read settingsState.getValue() at each use rather than sharing one read.
                 BorderUiState settings = (BorderUiState) settingsState.getValue();
                 // The cast always succeeds: onAction is final and set only from the constructor's
@@ -207,27 +187,9 @@
                 // ActionHandler takes mode 0 here and 1 in the narrow branch; unlike the three
                 // keyed callbacks, it is built anew on every pass, as is DismissLambda.
                 ActionHandler navigateArgs = new ActionHandler(selection, viewModel, mutableSettingsState, saveVisible, 0);
-                composer.U(1157296644);
-                // Worked case: when g(edgeDialogVisible) is false and K() returns the StateLambda
-                // stored earlier, that same object goes to ControlPanel. When g reports true, a
-                // new StateLambda with mode 0 is built and passed to g0.
-                boolean selectChanged = composer.g(edgeDialogVisible);
-                Object selectAction = composer.K();
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new StateLambda(edgeDialogVisible, 0);
-                    composer.g0(selectAction);
-                }
-                composer.t(false);
-                i3.a_2 onSelectAction = (i3.a_2) selectAction;
-                composer.U(1157296644);
-                boolean expandChanged = composer.g(offsetDialogVisible);
-                Object expandAction = composer.K();
-                if (expandChanged || expandAction == empty) {
-                    expandAction = new StateLambda(offsetDialogVisible, 1);
-                    composer.g0(expandAction);
-                }
-                composer.t(false);
-                i3.a_2 onExpandAction = (i3.a_2) expandAction;
+                // A stored StateLambda is handed to ControlPanel as is unless its state changed.
+                i3.a_2 onSelectAction = rememberStateLambda(composer, edgeDialogVisible, 0);
+                i3.a_2 onExpandAction = rememberStateLambda(composer, offsetDialogVisible, 1);
                 composer.U(511388516);
                 // The non-short-circuit | makes composer.g run for both inputs on every pass. With
                 // ||, a change in settingsState would skip the second comparison and shift the slots
@@ -253,42 +215,16 @@
                 l.c_2.o(composer, false, true, false, false);
                 composer.U(-483455358);
                 i0.F_2 rightPolicy = q.q_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.U(-1323940314);
-                int rightKeyHash = composer.P_3;
-                E.o0_2 rightLocalMap = composer.p();
-                M.a_2 rightUpdate = i0.U_2.i(modifierCompanion);
-                if (!validApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E.t_2.Q(composer, setMeasurePolicy, rightPolicy);
-                E.t_2.Q(composer, setLocalMap, rightLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rightKeyHash)) {
-                    l.c_2.k(rightKeyHash, composer, rightKeyHash, setKeyHash);
-                }
-                l.c_2.m(0, rightUpdate, new E.F0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, rightPolicy, modifierCompanion);
                 BorderUiState settings2 = (BorderUiState) settingsState.getValue();
                 // The slider starts from field r of the current BorderUiState.
                 float sliderValue = ((BorderUiState) settingsState.getValue()).getScalaLength();
-                composer.U(1157296644);
-                boolean confirmChanged = composer.g(settingsDialogVisible);
-                Object confirmAction = composer.K();
-                if (confirmChanged || confirmAction == empty) {
-                    // This is the only keyed callback the right column builds; StateLambda gets
-                    // mode 2 here and 5 in the narrow branch.
-                    confirmAction = new StateLambda(settingsDialogVisible, 2);
-                    composer.g0(confirmAction);
-                }
-                composer.t(false);
+                // This is the only keyed callback the right column builds; StateLambda gets
+                // mode 2 here and 5 in the narrow branch.
+                i3.a_2 onConfirmAction = rememberStateLambda(composer, settingsDialogVisible, 2);
                 // AnimatedPanel gets the second settings read and the getScalaLength value from a
                 // third read, with true here where the narrow branch passes false.
-                app.ui3.ComposeUtils.AnimatedPanel(settings2, tracker, scopeHolder, viewModel, sliderValue, true, (i3.a_2) confirmAction, composer, 1610310);
+                app.ui3.ComposeUtils.AnimatedPanel(settings2, tracker, scopeHolder, viewModel, sliderValue, true, onConfirmAction, composer, 1610310);
                 l.c_2.o(composer, false, true, false, false);
                 l.c_2.o(composer, false, true, false, false);
                 // Ends the wide branch after the two inner columns and the row have each had their
@@ -304,24 +240,8 @@
                 // place of the wide ones. It opens no row or inner columns, so ControlPanel and
                 // AnimatedPanel go straight into the outer column with no extra l.c_2.o calls.
                 ActionHandler navigateArgs2 = new ActionHandler(selection, viewModel, mutableSettingsState, saveVisible, 1);
-                composer.U(1157296644);
-                boolean selectChanged = composer.g(edgeDialogVisible);
-                Object selectAction = composer.K();
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new StateLambda(edgeDialogVisible, 3);
-                    composer.g0(selectAction);
-                }
-                composer.t(false);
-                i3.a_2 onSelectAction = (i3.a_2) selectAction;
-                composer.U(1157296644);
-                boolean expandChanged = composer.g(offsetDialogVisible);
-                Object expandAction = composer.K();
-                if (expandChanged || expandAction == empty) {
-                    expandAction = new StateLambda(offsetDialogVisible, 4);
-                    composer.g0(expandAction);
-                }
-                composer.t(false);
-                i3.a_2 onExpandAction = (i3.a_2) expandAction;
+                i3.a_2 onSelectAction = rememberStateLambda(composer, edgeDialogVisible, 3);
+                i3.a_2 onExpandAction = rememberStateLambda(composer, offsetDialogVisible, 4);
                 composer.U(511388516);
                 boolean toggleChanged = composer.g(settingsState) | composer.g(valueDialogVisible);
                 Object toggleAction = composer.K();
@@ -336,15 +256,8 @@
                 app.ui3.ComposeUtils.ControlPanel(settings3, tracker, scopeHolder2, viewModel, false, navigateArgs2, onSelectAction, onExpandAction, onToggleAction, dismissLambda2, composer, 29256);
                 BorderUiState settings4 = (BorderUiState) settingsState.getValue();
                 float sliderValue2 = ((BorderUiState) settingsState.getValue()).getScalaLength();
-                composer.U(1157296644);
-                boolean confirmChanged = composer.g(settingsDialogVisible);
-                Object confirmAction = composer.K();
-                if (confirmChanged || confirmAction == empty) {
-                    confirmAction = new StateLambda(settingsDialogVisible, 5);
-                    composer.g0(confirmAction);
-                }
-                composer.t(false);
-                app.ui3.ComposeUtils.AnimatedPanel(settings4, tracker, scopeHolder2, viewModel, sliderValue2, false, (i3.a_2) confirmAction, composer, 1610310);
+                i3.a_2 onConfirmAction = rememberStateLambda(composer, settingsDialogVisible, 5);
+                app.ui3.ComposeUtils.AnimatedPanel(settings4, tracker, scopeHolder2, viewModel, sliderValue2, false, onConfirmAction, composer, 1610310);
                 composer.t(false);
             }
             // The banner at the foot of the column
